A GPS fix holds a position, but there is no way to ask how far apart two fixes are. Anyone who needs the ground covered between two recorded points has to work from raw degrees, which do not convert evenly to metres. A fix should be able to report its horizontal distance in metres to another fix, including across the 180° meridian, with stored data unchanged.

The class keeps each coordinate as a double and hands it out through a plain getter, and that is all it offers. Uploading code reads latitude, longitude, altitude and accuracy one at a time, which suits an export but not a question about two positions. The missing piece is the step from two pairs of degrees to a length, and it belongs with the fix because the fix is what knows its values are degrees.

Subtracting degrees is the tempting shortcut, and it misleads. Take two fixes at longitude 135.0 with latitudes 35.000 and 35.001: today the getters give a difference of 0.001, and the caller must know how to scale it. With the new method the answer is about 111.2 metres. Now take two fixes at latitude 60.0 whose longitudes differ by 0.001: the raw difference is again 0.001, yet the ground distance is only about 55.6 metres. At the equator, longitudes 179.9995 and -179.9995 differ by 359.999 as plain numbers while lying about 111.2 metres apart.

I choose the haversine form on a sphere of radius 6371000 metres. It behaves well for the short gaps expected between neighbouring fixes, and the squared sine of half the longitude difference handles the wrap at 180° without a special branch. An ellipsoidal formula would be more exact, but it needs iteration and more constants than a simple model object deserves. The platform's own location helper is another route, though it would tie this class to location services for a few lines of arithmetic. The constant is static, so it is not a persisted property and the stored schema should stay as it is.

The method has to go through the getters on both objects. The comment on the accessor pairs says they are the only direct access to the fields, and a managed instance overrides them, so touching a field would bypass the stored value. Altitude and accuracy stay out of the result: mixing height in would change its meaning, and accuracy describes uncertainty, not position. An unset coordinate simply takes part as 0.0, and out-of-range values are not rejected, so a caller with doubtful fixes still has to filter them. For nearly opposite points, rounding could push the haversine slightly above 1 and make the arcsine NaN, which is why I cap it.

Tests should pin the two 0.001-degree cases with a small tolerance, the crossing of the 180° meridian, zero for identical positions, the same result in both directions, and a finite value near half the circumference for opposite points. One more case should set different altitudes and accuracies on otherwise equal fixes and still expect zero. A check with a managed instance is worthwhile too, to confirm that the distance follows the stored values.

@@ -28,6 +28,9 @@
     private double gps_altitude;
     // 誤差
     private double gps_accuracy;
+
+    // 地球の平均半径 (m)
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * On a RealmObjectProxy the object context is injected here, before any accessor runs; a plain
@@ -95,6 +98,26 @@
     }
 
     /**
+     * Great-circle distance in metres from this fix to another, on a sphere with the Earth's mean
+     * radius. Altitude and accuracy are left out, so this is the horizontal distance only.
+     * Coordinates are used as stored: an unset one counts as 0.0 and no range is checked.
+     */
+    public double distanceTo(Gps other) {
+        double latitude = Math.toRadians(getGps_latitude());
+        double otherLatitude = Math.toRadians(other.getGps_latitude());
+        double longitudeDelta = Math.toRadians(other.getGps_longitude() - getGps_longitude());
+
+        double sinHalfLatitude = Math.sin((otherLatitude - latitude) / 2.0);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitude) * Math.cos(otherLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
      * The accessor pairs below are the only direct access to the fields in this class.
      */
     public Date realmGet$record_time() {
